Once notifications are enabled on a characteristic there is no way to turn them off again. The peripheral keeps sending values and the registered callback keeps receiving them until the link drops. Callers need a way to stop notifications of one characteristic on a connected device. This should end local delivery and tell the peripheral to stop sending.

Today `notify` does three things for a characteristic. It registers the callback in `mNotifyCallbacks` under the characteristic UUID, calls `setCharacteristicNotification(ch, true)`, and writes `ENABLE_NOTIFICATION_VALUE` to the CCCD. Nothing ever undoes this. The map entry is only dropped when the whole Connection goes away. The peripheral keeps pushing values, and `changed` keeps handing them to the old callback. A caller that wants to stop listening, for example after one exchange of a key protocol, has only one option: disconnect the link.

I want a public `stopNotify(device, service, characteristic)` on BleManager. It should use `connected(device)` like the other per-link operations, and pass the call to a new `Connection.stopNotify`. That method mirrors `notify` in reverse. It removes the UUID from `mNotifyCallbacks`, calls `setCharacteristicNotification(ch, false)`, sets `DISABLE_NOTIFICATION_VALUE` on the CCCD and writes it.

I return a boolean instead of adding a callback type. The callback interfaces live elsewhere, and I do not want to invent a new one. Stopping also needs no result handling of its own. Local delivery ends at once because the map entry is gone. The CCCD write is best effort. I also considered routing the disable write through `mPendingNotify` and `mNotifyTimeout`, but that slot holds a `BleNotifyCallback`, whose success and failure methods mean "notify enabled". Reusing it would mislead callers.

Edge cases:
- **A notify is still pending.** If `mPendingNotify` is set, `onDescriptorWrite` would take the ack of my disable write as the ack of that pending enable. So `stopNotify` refuses and returns false without touching anything. Once the enable completes, the caller can retry.
- **The ack comes back with no pending notify.** `onDescriptorWrite` finds the CCCD, removes `mNotifyTimeout` (none is armed), sees the pending slot is null and returns. Nothing is reported.
- **The characteristic is unknown.** `find` returns null and the result is false.
- **The characteristic has no CCCD, or the stack refuses.** The callback is still removed first, so nothing more reaches the user. The result is false, because the peripheral was probably not told.
- **A notify starts right after a stop.** The stack most likely rejects the second `writeDescriptor` while the first is outstanding, so `notify` reports its existing "gatt writeDescriptor fail". This should be checked on a device.

Example: after a successful `notify` on a characteristic of a connected device, a value arriving today reaches the callback through `changed`. After `stopNotify` on the same UUIDs, the call returns true. A later value finds no entry in `mNotifyCallbacks` and is dropped on the main thread.

For a device that is not connected, or one still connecting, `connected` returns null and the result is false. Calling `stopNotify` while the first `notify` is awaiting its ack returns false, and that notify still completes normally.

Tests should pin down four things:
- the false result while an enable is pending;
- that the callback is no longer invoked after a stop, even when the disable write fails;
- that a later `notify` on the same characteristic registers again and works;
- that the disable ack triggers no notify callback.

@@ -243,6 +243,16 @@
         c.notify(uuidService, uuidNotify, callback);
     }
 
+    /**
+     * Stops notifications of the characteristic: its callback gets no further values and the
+     * peripheral is asked to stop sending (CCCD write). Returns false for a device that is not
+     * connected, while a notify request is still pending, or when the stack refuses the request.
+     */
+    public boolean stopNotify(BleDevice device, String uuidService, String uuidNotify) {
+        Connection c = connected(device);
+        return c != null && c.stopNotify(uuidService, uuidNotify);
+    }
+
     public void write(BleDevice device, String uuidService, String uuidWrite, byte[] data, boolean split,
                       BleWriteCallback callback) {
         // Defaults: each packet waits for the previous ack, with no extra delay.
@@ -500,6 +510,27 @@
                 mPendingNotify = null;
                 cb.onNotifyFailure(other("gatt writeDescriptor fail"));
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        boolean stopNotify(String service, String characteristic) {
+            // The ack of a disable write would otherwise be taken as the ack of the pending enable.
+            if (mPendingNotify != null) {
+                return false;
+            }
+            BluetoothGattCharacteristic ch = find(service, characteristic);
+            if (ch == null) {
+                return false;
+            }
+            // Local delivery ends at once, even if the peripheral is never told.
+            mNotifyCallbacks.remove(ch.getUuid());
+            BluetoothGattDescriptor d = ch.getDescriptor(CCCD);
+            if (d == null || !mGatt.setCharacteristicNotification(ch, false)) {
+                return false;
+            }
+            // The ack finds no pending notify in onDescriptorWrite and reports nothing.
+            d.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            return mGatt.writeDescriptor(d);
         }
 
         void setMtu(int mtu, BleMtuChangedCallback cb) {
